A touch only reaches a button when the finger comes down inside its rectangle, and a tap only counts when the finger also lifts inside it. On a small screen with small buttons, a press a few pixels off does nothing. We want an optional tolerance in pixels, settable per dispatcher, so near misses on press and release count for the closest button. A button directly under the finger must always win. The button's source should see an accepted near miss as a touch on the button's edge. The tolerance is off by default, and existing screens must behave as they do now.

The press side decides everything with one test. touchDown walks the array, asks MathUtil.inRect whether the point is in the rectangle, and takes the first entry that says yes. Every entry that says no gets its lastTouch set to zero, and if none says yes activeIndex stays at the -1 it was given at the top. The release side uses the same test on the active button, so a finger that rolls slightly over the edge while lifting loses the tap.

Take a button with corners 100,40 and 140,60 and a press at 145,50. It is five pixels past x2, so inRect fails, lastTouch becomes zero and touchDown returns -1. A press at 120,50 followed by a release at 145,50 fares no better: the source is told the drag ended, but result stays null. Neither outcome is a bug, since the code asks for exact hits, but there is no way for a screen to ask for anything softer.

The obvious shortcut is for a screen to enlarge its UiEvent rectangles. That does not work well here, because the rectangle is also compared with the source's width and height to decide how coordinates are handed over. A grown rectangle would no longer match a source of equal size, so it would take the other branch, be shifted by grabX and grabY, and have the source marked active. The tolerance therefore belongs in the dispatcher, beside dragThreshold, with the rectangles left as they are.

The second temptation is to grow the rectangle only inside the hit test. With a first-match loop that would let an earlier entry's margin steal a touch that lies squarely on a later neighbour. So I keep the exact test as it is and only note, while passing over each missed entry, which one is closest within the margin. That candidate is used only once the loop has finished with activeIndex still negative. The price is that a small button drawn on top of a larger one gains nothing around its border, because the larger one is an exact hit there. I accept that, since the alternative is guessing which of two buttons was meant.

For closeness I take the larger of the two axis distances, which gives the same shape as a rectangle widened evenly on all sides and needs no square roots. If a second button runs from 150,40 to 190,60 and the margin is 8, a press at 145,50 is 6 from the first and 5 from the second, so the second gets it. On a tie the earlier entry stays, which matches the priority that overlapping rectangles already have.

The source needs some care. Today beginHover only ever receives a point that passed the hit test, and a source may well turn that point into a row or a cell, so a raw near miss could hand it a coordinate it does not expect. I move an accepted near miss to the nearest point of the button first. With only the first button present and a margin of 8, the press at 145,50 becomes 139,50, and a source of the same size gets beginHover(39, 10). The far edge is x2 - 1 rather than x2, because I would rather not depend on whether inRect counts the far edge as inside; the last pixel before it is safe under either convention. Distance is measured to that same point, which is why 145 is 6 away and not 5.

On release the same move happens before endDrag, so a near-miss tap starts and ends in the same frame and on the button. With that button and margin, a release at 147,50 is 8 away, is accepted and reaches the source as 139,50. A release at 148,50 is 9 away, so the source gets the raw point and touchUp returns null, just as now. downX and downY keep the real finger position, so movement is still measured from where the finger truly came down.

Both the exact hit and the near miss have to set activeIndex, stamp lastTouch and begin the hover, so that block moves into a private method used by both, with its coordinate rule and the order of its steps unchanged. Because a near miss is stamped like any other press, isHolding treats the button at index 0 the same way whichever route activated it.

Compatibility rests on the default of zero. GameEntity builds its dispatcher with the plain constructor, assigns the buttons array and calls isHolding(0), and all of that stays as it is. With a zero margin the nearby check is false before it looks at any coordinates, so no candidate is ever recorded and the release depends on inRect alone. I leave that inRect call after endDrag rather than computing it earlier, in case a source does something in endDrag that affects the rectangle.

Two inputs need a decision. A negative tolerance makes no sense, so it is stored as zero. A rectangle with no area is probably a placeholder or a hidden entry, and a margin around it would turn nothing into a tappable spot, so such entries are never near misses. Null entries are already skipped by the loop.

Tests should pin the default first: a press at 145,50 still returns -1. With a margin of 8 they should cover the snapped hover point, the choice between the two neighbours, an exact hit on a later entry beating an earlier entry's margin, and a tie. For releases, 147 and 148 mark the boundary, with the endDrag coordinates checked in both cases.

@@ -4,7 +4,8 @@
  * returns the active button once movement reaches 5 pixels on either axis and passes on the
  * offset. touchUp ends the drag, returns the button only if the release is still inside it, and
  * resets activeIndex to -1. Between gestures activeIndex is -1, so touchDrag and touchUp hit their
- * catch blocks and return null.
+ * catch blocks and return null. With a touch margin set, a press or release just outside a button
+ * also counts, as if it were on the button's nearest edge; an exact hit always comes first.
  */
 package app.ui;
 
@@ -16,29 +17,23 @@
    public ShortPoint startPoint;
    public ShortPoint endPoint;
    private int dragThreshold = 5;
+   // How many pixels outside a button still count as touching it; 0 accepts exact hits only.
+   private int touchMargin = 0;
+
+   public final void setTouchMargin(int pixels) {
+      this.touchMargin = Math.max(0, pixels);
+   }
 
    public final short touchDown(int x, int y) {
       this.activeIndex = -1;
       this.downX = x;
       this.downY = y;
+      short near = -1;
 
       for(short i = 0; i < this.buttons.length; ++i) {
          if (this.buttons[i] != null) {
             if (MathUtil.inRect(this.buttons[i].x1, this.buttons[i].y1, this.buttons[i].x2, this.buttons[i].y2, x, y)) {
-               this.activeIndex = i;
-               this.buttons[i].lastTouch = MathUtil.now();
-               if (this.buttons[i].source != null) {
-                  // When the button and its source are the same size, coordinates are relative to
-                  // the button's corner; otherwise they are shifted by grabX and grabY, and the
-                  // source is marked active.
-                  if (this.buttons[i].getWidth() == this.buttons[i].source.width && this.buttons[i].getHeight() == this.buttons[i].source.height) {
-                     this.buttons[i].source.beginHover(x - this.buttons[i].x1, y - this.buttons[i].y1);
-                     this.buttons[i].source.active = false;
-                  } else {
-                     this.buttons[i].source.beginHover(x - (this.buttons[i].x1 - this.buttons[i].grabX), y - (this.buttons[i].y1 - this.buttons[i].grabY));
-                     this.buttons[i].source.active = true;
-                  }
-               }
+               this.press(i, x, y);
                // The first match wins, so an earlier entry takes priority where rectangles
                // overlap.
                break;
@@ -47,10 +42,50 @@
             // Only buttons checked before the hit have their touch time reset; later entries keep
             // theirs.
             this.buttons[i].lastTouch = 0L;
+            // A tie keeps the earlier entry.
+            if (this.isNearby(this.buttons[i], x, y) && (near < 0 || distance(this.buttons[i], x, y) < distance(this.buttons[near], x, y))) {
+               near = i;
+            }
          }
       }
 
+      // The margin only matters when no button lies under the finger.
+      if (this.activeIndex < 0 && near >= 0) {
+         this.press(near, snap(x, this.buttons[near].x1, this.buttons[near].x2), snap(y, this.buttons[near].y1, this.buttons[near].y2));
+      }
+
       return this.activeIndex;
+   }
+
+   private void press(short index, int x, int y) {
+      UiEvent button = this.buttons[index];
+      this.activeIndex = index;
+      button.lastTouch = MathUtil.now();
+      if (button.source != null) {
+         // When the button and its source are the same size, coordinates are relative to the
+         // button's corner; otherwise they are shifted by grabX and grabY, and the source is
+         // marked active.
+         if (button.getWidth() == button.source.width && button.getHeight() == button.source.height) {
+            button.source.beginHover(x - button.x1, y - button.y1);
+            button.source.active = false;
+         } else {
+            button.source.beginHover(x - (button.x1 - button.grabX), y - (button.y1 - button.grabY));
+            button.source.active = true;
+         }
+      }
+   }
+
+   // True for a point outside the button but within the margin; a button without area has none.
+   private boolean isNearby(UiEvent button, int x, int y) {
+      return this.touchMargin > 0 && button.x2 > button.x1 && button.y2 > button.y1 && distance(button, x, y) <= this.touchMargin && !MathUtil.inRect(button.x1, button.y1, button.x2, button.y2, x, y);
+   }
+
+   private static int distance(UiEvent button, int x, int y) {
+      return Math.max(Math.abs(x - snap(x, button.x1, button.x2)), Math.abs(y - snap(y, button.y1, button.y2)));
+   }
+
+   private static int snap(int value, int low, int high) {
+      return Math.max(low, Math.min(value, high - 1));
    }
 
    public final boolean isHolding(int unused) {
@@ -64,6 +99,13 @@
 
       try {
          if (this.buttons[this.activeIndex] != null) {
+            UiEvent button = this.buttons[this.activeIndex];
+            boolean nearby = this.isNearby(button, x, y);
+            if (nearby) {
+               x = snap(x, button.x1, button.x2);
+               y = snap(y, button.y1, button.y2);
+            }
+
             if (this.buttons[this.activeIndex].source != null) {
                // Uses the same coordinate rule as touchDown, so endDrag gets the same frame that
                // beginHover did.
@@ -74,7 +116,7 @@
                }
             }
 
-            if (MathUtil.inRect(this.buttons[this.activeIndex].x1, this.buttons[this.activeIndex].y1, this.buttons[this.activeIndex].x2, this.buttons[this.activeIndex].y2, x, y)) {
+            if (nearby || MathUtil.inRect(this.buttons[this.activeIndex].x1, this.buttons[this.activeIndex].y1, this.buttons[this.activeIndex].x2, this.buttons[this.activeIndex].y2, x, y)) {
                result = this.buttons[this.activeIndex];
             }
 
